The device payload reports supported ABIs only as one combined list, so it cannot tell which 32-bit and which 64-bit instruction sets the device can run. Report those two lists separately as well, keeping the existing combined value unchanged.

On Lollipop and later, `build` walks `Build.SUPPORTED_ABIS` and joins the entries with commas, then cuts the last character to drop the trailing comma. The result goes under `b_sup_abis`. That one string mixes 32-bit and 64-bit ABIs. Whoever reads the data has to know every ABI name to work out whether a device is 64-bit capable or 32-bit only. The platform already offers `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` at the same API level, so the split can be read directly instead of guessed.

The join loop would otherwise appear three times, so I am moving it into a small private helper and using it for all three lists. The split lists are often empty. A 64-bit-only device has no 32-bit ABIs, and a 32-bit device has no 64-bit ABIs. The current "append a comma, then take substring to length minus one" trick would throw on an empty array. The helper therefore puts the comma before every entry after the first, and gives "" for an empty array. For any non-empty `SUPPORTED_ABIS` the joined string is identical to today's. The only difference is that an empty array would now give "" instead of throwing. I don't expect `SUPPORTED_ABIS` to ever be empty in practice. I considered reading the 64-bit flag from the combined string, but that depends on matching names and misses unknown future ABIs.

Take a typical 64-bit phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today that gives only `b_sup_abis` = "arm64-v8a,armeabi-v7a,armeabi". With the change it gives the same `b_sup_abis`, plus `b_sup_abis32` = "armeabi-v7a,armeabi" and `b_sup_abis64` = "arm64-v8a". On a 32-bit-only device, `b_sup_abis64` becomes "" rather than being left out, so the key is always present on API 21 and above. Below Lollipop none of the three keys is written, as before.

The wrapper probably just merges `build()` into its app data with `putAll`, so the new keys travel along without further changes there. A test should cover an empty array, a single entry and several entries in the helper. It should also confirm that the combined value matches the old format.

@@ -76,15 +76,11 @@
         dataMap.put("b_abi",Build.CPU_ABI);
         dataMap.put("b_abi2",Build.CPU_ABI2);
         if(os_version >= Build.VERSION_CODES.LOLLIPOP){
-            String[] supportedAbisString = Build.SUPPORTED_ABIS;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins every supported ABI with commas and cuts the trailing one, so arm64-v8a and
-            // armeabi-v7a give "arm64-v8a,armeabi-v7a".
-            for (String tmpAbi : supportedAbisString) {
-                stringBuilder.append(tmpAbi);
-                stringBuilder.append(",");
-            }
-            dataMap.put("b_sup_abis",stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
+            dataMap.put("b_sup_abis",joinAbis(Build.SUPPORTED_ABIS));
+            // 32-bit and 64-bit lists are kept apart so a reader can tell which the device runs;
+            // either may be "" when the device has no ABI of that width.
+            dataMap.put("b_sup_abis32",joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            dataMap.put("b_sup_abis64",joinAbis(Build.SUPPORTED_64_BIT_ABIS));
         }
         dataMap.put("b_device",Build.DEVICE);
         dataMap.put("b_display",Build.DISPLAY);
@@ -147,6 +143,21 @@
     }
 
     /**
+     * Joins ABI names with commas, so arm64-v8a and armeabi-v7a give "arm64-v8a,armeabi-v7a".
+     * An empty list gives "".
+     */
+    private String joinAbis(String[] abis){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tmpAbi : abis) {
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(tmpAbi);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns "" if the settings lookup throws; a null from the provider is passed through as is.
      */
     public String getAndroidId(){
